The tests for refused and failing sources all run on a fax that holds no documents, so they cannot notice a refusal that also throws away what the user has already attached. They also chain unrelated sources in one test: a failing URL check keeps the Google Drive and Dropbox checks from running at all. We want refusals checked on a fax that already holds a document, which must still be its only document afterwards. URL, Google Drive, Dropbox, uploads and empty local files should each fail on their own. Every message checked today must stay checked.

The two tests about refusals, filesOfOtherTypesEmptyFilesAndEmptyUploadsAreRefused and unreachableSourcesEndInAMessage, both open a wizard and go straight to the sources that must fail. Nothing is attached first. Each one ends with a single assertion that documents(wizard) equals an empty list. That assertion proves that no refused document gets a row, but it proves nothing about documents that were there before, because there were none.

This matters because a refusal in the middle of composing is the ordinary case. A user types a text, then tries a URL that answers 404, and expects the text to stay. If the error path reset the attachment list, the fax would lose the text and the present tests would still pass, since an empty list is exactly what they ask for. The starting state hides the fault.

A concrete example shows it. Suppose the download of gone.pdf ends in the invalid_data toast and also clears the list. Today documents(wizard) gives an empty list, the expected value is an empty list, and the test passes. If the fax starts with a typed text whose row reads, say, Text_17.txt, the expected value becomes a list with that one name. The actual value is still empty, so the assertion fails, as it should.

The opposite fault must stay covered too. Suppose the refused gone.pdf did get a row. Today the comparison is a list holding gone.pdf against an empty list, which fails. With the text attached first, it is Text_17.txt and gone.pdf against Text_17.txt alone, which also fails. Comparing the whole list therefore catches both a lost document and a stray one, and nothing is loosened by giving up the empty starting state.

The second weakness is the chaining. unreachableSourcesEndInAMessage goes through a missing file on the server, a URL with nothing after its scheme, Google Drive and Dropbox in one method. The first assertion that fails ends the method, so a wrong text for invalid_data means that the Drive and Dropbox checks never run. The final list check comes after all of them, so a stray row found there does not say which source left it.

I split that method into three tests: one for URLs, one for Google Drive and one for Dropbox. The two URL cases stay together because they go through the same dialog and the same source, but I check the list after each of them, so that a wrong row is tied to one address. The Drive and Dropbox cases only need their own stored preference, and each test writes that preference itself, so neither depends on steps that ran before it in the old method.

For the files test I split at a different point. The refused .exe and the form without a file both go to the page that one choose with txtUploadPc opens, and the dialog is closed once after both posts. I keep that sequence in one test, because closing the dialog between the posts would probably also end the upload page, and that is a different scenario. The empty PDF from local storage has nothing to do with uploads, so it gets a test of its own.

Every refusal test now needs a document to begin with. A typed text is the cheapest one: it needs no file on the storage, no server and no account. The first test already does exactly this and checks the generated name against a pattern, so I move those steps into attachText, which returns the name. The first test calls it as well and still uses the name in its final list. The pattern check therefore runs in that test and in every refusal test.

I considered putting a document into the wizard in the @Before step instead. That would make the starting state invisible in each test, and it would break the Drive and Dropbox test, which expects letter.pdf to be the only document after the first pick. An explicit call to attachText keeps the setup where the expected list is built, and tests that want an empty fax simply leave it out.

Picking from the local files is written out twice today, once for offer.txt and once for blank.pdf, and the two copies differ slightly. The copy for offer.txt accepts a row either by its adapter item or by the text in textView1, while the copy for blank.pdf looks only at the text. I keep the stricter form in pickLocalFile, because the text is what a user sees. The same screen already serves blank.pdf that way, so offer.txt should be found by its text too, though a run has to confirm that.

The blank.pdf case also decides how the helper is cut. The invalid_file2 toast is read directly after the row is clicked and before the picking is ended. If one helper did both steps, the toast would be read only after the return to the wizard, when another message might have replaced it. So pickLocalFile stops after the click and returns the LocalFiles screen, and finishPicking clicks the menu item and waits. The order of click, toast check and return stays as it is now.

The upload dialog has the same kind of duplication: both upload tests fetch the latest dialog, press its positive button and follow for 2_000. I give that a small helper, closeUploadDialog, with the explanation that today stands in the first test. The list is still read only after the dialog has been closed. The postFromComputer calls and the texts expected from the page do not change.

The longer test set brings some cost and a little risk. There are now five refusal tests instead of two, each launching its own wizard, so the run takes somewhat longer. The Drive and Dropbox cases also run without the URL attempts that used to precede them. I expect no difference, because each of them sets its own preference and waits until the wizard is in front, but I should confirm that in a run.

What the tests must pin down is then easy to state. For each refused or failing attempt, the same message as today must appear, and the list must equal exactly the one name that attachText returned. In the URL test this holds after the 404 and again after the bare scheme. The test that joins text, a local file, a URL and an upload keeps its full ordered list of four names. I also extend the opening comment of the file, so that a reader knows why these tests begin by attaching a text.

@@ -6,6 +6,8 @@
  * documents(), in the order the wizard lists the rows. One Screens instance carries every step of
  * a test, and the HTTP server field is set only when a test serves files. The @Before step puts
  * the phone online with storage mounted, and the @After step stops the services and the server.
+ * The tests of refused and failing sources first attach a typed text, and check that it is still
+ * the only document of the fax afterwards.
  */
 package fax.app
 
@@ -127,6 +129,51 @@
         screens.follow(5_000)
     }
 
+    /**
+     * Attaches a typed text to a fax without documents and returns the name its row shows. The
+     * tests of refused sources start with it, so that they notice a refusal which also loses what
+     * the fax already held.
+     */
+    private fun attachText(wizard: Cover_Wizard): String {
+        choose(wizard, R.id.linearWriteText)
+        answerDialog("Dear Sir,\nplease find our offer attached.")
+        val text = documents(wizard).single()
+        // Typed text is saved under a generated name such as Text_ followed by digits and .txt, so
+        // only its pattern is checked.
+        assertTrue(text.matches(Regex("Text_\\d+\\.txt")))
+        return text
+    }
+
+    /**
+     * Opens the LocalFiles screen and clicks the row of this file. The screen is returned still
+     * open, so that a test can read the toast of the click before finishPicking().
+     */
+    private fun pickLocalFile(wizard: Cover_Wizard, name: String): LocalFiles {
+        choose(wizard, R.id.txtLocalFiles)
+        val files = screens.front() as LocalFiles
+        val list = files.findViewById<ListView>(R.id.listView1)
+        // A row matches by the textView1 text a user reads. If no row shows the name, first()
+        // throws.
+        val row = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textView1).text == name }
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        return files
+    }
+
+    /** Ends the picking of local files with the imageButton5 menu item. */
+    private fun finishPicking(files: LocalFiles) {
+        shadowOf(files).clickMenuItem(R.id.imageButton5)
+        screens.follow(3_000)
+    }
+
+    /**
+     * Presses the positive button of the AlertDialog that an upload leaves over the wizard. This
+     * must happen before the list is read.
+     */
+    private fun closeUploadDialog() {
+        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        screens.follow(2_000)
+    }
+
     /** A web server of this machine offering /files/letter.pdf (a one-page PDF); other paths are not found. */
     private fun webServer(): String {
         val pdf = pdf(1)
@@ -175,26 +222,12 @@
     fun documentsFromTextFilesAUrlAndAComputerJoinTheFax() {
         val wizard = wizard()
 
-        choose(wizard, R.id.linearWriteText)
-        answerDialog("Dear Sir,\nplease find our offer attached.")
-        val text = documents(wizard).single()
-        // Typed text is saved under a generated name such as Text_ followed by digits and .txt, so
-        // only its pattern is checked.
-        assertTrue(text.matches(Regex("Text_\\d+\\.txt")))
+        val text = attachText(wizard)
 
         // Written at the storage root, where the LocalFiles screen lists it.
         File(Environment.getExternalStorageDirectory(), "offer.txt").writeText("Offer: 12 chairs")
-        choose(wizard, R.id.txtLocalFiles)
-        val files = screens.front() as LocalFiles
-        val list = files.findViewById<ListView>(R.id.listView1)
-        // A row matches either by its adapter item or by the textView1 text of its row view. If
-        // neither shows offer.txt, first() throws.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "offer.txt" || (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textView1).text == "offer.txt") }
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        // Clicking the imageButton5 menu item ends the picking, and offer.txt then appears among
-        // the wizard's documents.
-        shadowOf(files).clickMenuItem(R.id.imageButton5)
-        screens.follow(3_000)
+        // Once the picking ends, offer.txt appears among the wizard's documents.
+        finishPicking(pickLocalFile(wizard, "offer.txt"))
 
         choose(wizard, R.id.txtDownloadUrl)
         answerDialog(webServer() + "letter.pdf")
@@ -205,10 +238,7 @@
         val page = postFromComputer("memo.txt", "Memo from the office PC")
         assertTrue(page.contains(string(R.string.compose_web_uploaded) + " memo.txt"))
         screens.follow(3_000)
-        // The upload leaves an AlertDialog over the wizard. Its positive button must be pressed
-        // before the list is read.
-        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        screens.follow(2_000)
+        closeUploadDialog()
 
         // One document per source, in the order they were added, with the typed text first under
         // its generated name.
@@ -296,8 +326,9 @@
     }
 
     @Test
-    fun filesOfOtherTypesEmptyFilesAndEmptyUploadsAreRefused() {
-        val wizard = wizard()
+    fun refusedUploadsLeaveTheFaxAsItWas() {
+        val wizard = wizard()
+        val text = attachText(wizard)
         choose(wizard, R.id.txtUploadPc)
         // An .exe upload is refused, with the file_notsupo toast.
         postFromComputer("setup.exe", "MZ program")
@@ -305,48 +336,63 @@
         assertEquals(string(R.string.file_notsupo), ShadowToast.getTextOfLatestToast())
         // a form sent without choosing a file
         assertTrue(postFromComputer(null, "").contains(string(R.string.compose_web_upload_failed)))
-        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        screens.follow(2_000)
-
+        closeUploadDialog()
+
+        // Neither the refused upload nor the empty form left a document or removed the text.
+        assertEquals(listOf(text), documents(wizard))
+    }
+
+    @Test
+    fun anEmptyLocalFileLeavesTheFaxAsItWas() {
+        val wizard = wizard()
+        val text = attachText(wizard)
         // A zero-byte PDF. Picking it gives the invalid_file2 toast instead of an attachment.
         File(Environment.getExternalStorageDirectory(), "blank.pdf").createNewFile()
-        choose(wizard, R.id.txtLocalFiles)
-        val files = screens.front() as LocalFiles
-        val list = files.findViewById<ListView>(R.id.listView1)
-        val row = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textView1).text == "blank.pdf" }
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        val files = pickLocalFile(wizard, "blank.pdf")
         assertEquals(string(R.string.invalid_file2), ShadowToast.getTextOfLatestToast())
-        shadowOf(files).clickMenuItem(R.id.imageButton5)
-        screens.follow(3_000)
-
-        // Neither the refused upload, the empty form nor the empty file left a document.
-        assertEquals(emptyList<String>(), documents(wizard))
-    }
-
-    @Test
-    fun unreachableSourcesEndInAMessage() {
-        val wizard = wizard()
+        finishPicking(files)
+
+        assertEquals(listOf(text), documents(wizard))
+    }
+
+    @Test
+    fun urlsWithoutADocumentEndInAMessage() {
+        val wizard = wizard()
+        val text = attachText(wizard)
         choose(wizard, R.id.txtDownloadUrl)
         // The server answers 404 for this path, which ends in the invalid_data toast.
         answerDialog(webServer() + "gone.pdf")
         assertEquals(string(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
+        // Checked after each URL, so that a wrong row is tied to the one that caused it.
+        assertEquals(listOf(text), documents(wizard))
         choose(wizard, R.id.txtDownloadUrl)
         // A URL with a scheme and nothing after it gives error_empty_url.
         answerDialog("http://")
         assertEquals(string(R.string.error_empty_url), ShadowToast.getTextOfLatestToast())
-
-        // Google Drive, with the account chosen earlier, which the phone no longer holds: Play services gives no token
+        assertEquals(listOf(text), documents(wizard))
+    }
+
+    @Test
+    fun googleDriveWithoutATokenEndsInAMessage() {
+        val wizard = wizard()
+        val text = attachText(wizard)
+        // The account was chosen earlier, and the phone no longer holds it: Play services gives no token
         PreferenceManager.getDefaultSharedPreferences(wizard).edit().putString("driveaccount", "pat@example.com").commit()
         choose(wizard, R.id.txtGoogleDrive)
         screens.follow(10_000) { screens.front() === wizard }
         assertEquals(string(R.string.compose_drive_failed), ShadowToast.getTextOfLatestToast())
-
-        // Dropbox, signed in earlier with a token that Dropbox no longer takes
+        assertEquals(listOf(text), documents(wizard))
+    }
+
+    @Test
+    fun dropboxWithAnOldTokenEndsInAMessage() {
+        val wizard = wizard()
+        val text = attachText(wizard)
+        // Signed in earlier with a token that Dropbox no longer takes
         wizard.getSharedPreferences("dropbox-sample", 0).edit().putString("access-token", "token-of-an-earlier-sign-in").commit()
         choose(wizard, R.id.txtDropBox)
         screens.follow(10_000) { screens.front() === wizard }
         assertEquals(string(R.string.compose_dropbox_failed), ShadowToast.getTextOfLatestToast())
-
-        assertEquals(emptyList<String>(), documents(wizard))
+        assertEquals(listOf(text), documents(wizard))
     }
 }
